Tapping Save on the more-options screen never reports to analytics what the user changed. The comparison code is there, but its starting snapshot is never filled in and nothing calls it, so changes to the note or the pet flag go unrecorded. Save should report a change to the note or the pet flag whenever the value written into the order differs from what the order held when the screen opened. This should happen whether or not saving the address and user succeeds. A note that differs only by surrounding spaces or blankness should not count as changed.

The presenter already has a method that logs one analytics event per changed option. It compares orderMoreOptionsDtoInitial with orderOptionsDto.getDto(). Nothing ever assigns orderMoreOptionsDtoInitial, so the method would return at its first guard. Nothing calls it either, so it is dead. AnalyticsUtils.setMoreOptionComment and setMoreOptionAnimal are therefore never reached. The one option screen event that does reach analytics is the silent toggle, which onSilentClicked logs on every click.

To report changes I need the values the order held when the screen opened, and then a call at the moment the new values are applied. The obvious route is to fill orderMoreOptionsDtoInitial with a copy of the order's options in onNewData. That needs a way to build a MoreOptionsDTO, and this class has none. I would have to guess a constructor or copy method, which I will not do.

The flow gives me a simpler snapshot. Nothing in this presenter writes into orderOptionsDto.getDto() before afterSaving, and afterSaving is the single place where animals, comment and silent are written. If I compare the new values against the order's options at the top of afterSaving, before the setters run, the order still holds exactly its starting values. So setFirebaseOptionEvents will take the new comment and pet flag as parameters and compare them against the DTO. afterSaving will call it as its first statement. The separate snapshot field and the MoreOptionsDTO import it needed then have no purpose, and I drop both.

The old method also compared combi, safety and persons. This screen never changes those, and the values are compared against the same object they are read from. Those comparisons can never fire, so I do not carry them over. Silent stays out as well. onSilentClicked already sends AnalyticsUtils.setSilent on each toggle, and logging it again on save would double-count.

The comment comparison needs care. The old code skipped the comment entirely when the starting one was null. That would miss the most common change: a user writing a note on an order that had none. Exact equality is also too strict. loadCommentFromArg shows the order's comment trimmed, so saving an untouched note such as "Gate 4 " comes back as "Gate 4". An order whose comment is null also comes back as an empty string when the user leaves the field alone. I add a small normalizeComment helper that returns null for null, empty or whitespace-only text and the trimmed text otherwise. The check becomes Objects.equals on the two normalised values. Objects and TextUtils are already imported, and I only need Objects and String.trim. The event still carries the raw comment as entered, as the old code passed the raw value too.

Take an order whose comment is "Gate 4 " and whose pet flag is false. The user opens the screen, leaves the note as "Gate 4", ticks pets and saves. Today afterSaving writes the values and closes without any analytics call. With the new lines the normalised comments are both "Gate 4", so no comment event is sent, and the pet flag goes from false to true, so setMoreOptionAnimal is called with true. Now take an order with a null comment where the user types "Ring twice". The normalised values are null and "Ring twice", so setMoreOptionComment receives "Ring twice". Today the null starting comment would have suppressed that event even if the method were called.

There is one case where the note shown is not the order's own comment. A non-voucher user whose order has no comment sees the hint stored for the location. If they save it unchanged, the order's comment goes from null to that hint, and a comment event is sent. I think that is right: the order's options really do change, and the event describes what the order now carries.

afterSaving runs from both the success and the error callback of the save chain in onSaveClicked. That means events go out even when saving the address or user fails. This matches what the task asks for, because the values are written into the order and handed to the router either way. I update the comment in onSaveClicked that explains why the error branch calls afterSaving, and I update the doc comments on both methods to describe the new behaviour. The early return in onSaveClicked for a missing order never reaches afterSaving, so no event is attempted without an order. onCloseClicked discards the entries and logs nothing, which is correct since nothing is applied.

Voucher users follow the same path. Their note comes only from the order and the save controls are hidden, but comment and pet changes are still real changes to the order, so they are reported the same way.

A test should mock the analytics interactor and the user interactor with a completing save. It should check that an unchanged, untrimmed comment sends no comment event, and that a null comment saved as an empty string sends nothing. It should check that a new comment and a toggled pet flag each send exactly one event with the new value. It should check that a failing saveCurrentUser still produces the events before closeMoreOptions. Finally, it should check that the DTO passed to the router holds the new values, confirming that the comparison ran before they were written.

@@ -15,7 +15,6 @@
 import java.util.Objects;
 
 import pl.valritia.R;
-import pl.valritia.data.MoreOptionsDTO;
 import pl.valritia.data.OrderDetailsDTO;
 import pl.valritia.data.UserLocation;
 import pl.valritia.dependency.AppComponent;
@@ -29,7 +28,6 @@
 public class MoreOptionsPresenter extends BasePresenter<MoreOptionsUi> {
 
 	private OrderDetailsDTO orderOptionsDto;
-	private MoreOptionsDTO orderMoreOptionsDtoInitial;
 	private CompositeDisposable compositeDisposable = new CompositeDisposable();
 	private IUserInteractor userInteractor;
 	private IAnalyticsInteractor firebaseAnalyticsInteractor;
@@ -121,38 +119,29 @@
 	}
 
 	/**
-	 * Compares the starting options with the current ones and logs an analytics event for each
-	 * changed field; the comment is compared only when the starting one is non-null.
-	 */
-	private void setFirebaseOptionEvents() {
-		if (orderMoreOptionsDtoInitial == null)
-			return;
-		if (orderMoreOptionsDtoInitial.getComment() != null && !(orderMoreOptionsDtoInitial.getComment()
-																						   .equals(orderOptionsDto.getDto()
-																												  .getComment())))
-			AnalyticsUtils.setMoreOptionComment(firebaseAnalyticsInteractor, orderOptionsDto.getDto()
-																							.getComment());
-		if (orderMoreOptionsDtoInitial.isAnimal() != orderOptionsDto.getDto()
-																	.isAnimal())
-			AnalyticsUtils.setMoreOptionAnimal(firebaseAnalyticsInteractor, orderOptionsDto.getDto()
-																						   .isAnimal());
-
-		if (orderMoreOptionsDtoInitial.isCombi() != orderOptionsDto.getDto()
-																   .isCombi())
-			AnalyticsUtils.setMoreOptionCombi(firebaseAnalyticsInteractor, orderOptionsDto.getDto()
-																						  .isCombi());
-
-
-		if (orderMoreOptionsDtoInitial.isSafety() != orderOptionsDto.getDto()
-																	.isSafety())
-			AnalyticsUtils.setMoreOptionSafety(firebaseAnalyticsInteractor, orderOptionsDto.getDto()
-																						   .isSafety());
-
-		if (orderMoreOptionsDtoInitial.getPersons() != orderOptionsDto.getDto()
-																	  .getPersons())
-			AnalyticsUtils.setMoreOptionPeople(firebaseAnalyticsInteractor, orderOptionsDto.getDto()
-																						   .getPersons());
-
+	 * Compares the options the order still holds with the values about to be written and logs an
+	 * analytics event for each changed field. Comments are compared after normalizeComment, so
+	 * surrounding spaces and blank text do not count as a change. Must run before the values are
+	 * written into the order's options. Silent is not logged here, onSilentClicked already does.
+	 */
+	private void setFirebaseOptionEvents(String comment, boolean animals) {
+		String initialComment = orderOptionsDto.getDto()
+											   .getComment();
+		if (!Objects.equals(normalizeComment(initialComment), normalizeComment(comment)))
+			AnalyticsUtils.setMoreOptionComment(firebaseAnalyticsInteractor, comment);
+		if (orderOptionsDto.getDto()
+						   .isAnimal() != animals)
+			AnalyticsUtils.setMoreOptionAnimal(firebaseAnalyticsInteractor, animals);
+	}
+
+	/**
+	 * Returns null for a null, empty or whitespace-only comment and the trimmed comment otherwise.
+	 */
+	private String normalizeComment(String comment) {
+		if (comment == null)
+			return null;
+		String trimmed = comment.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	/**
@@ -171,7 +160,7 @@
 						  .setSilent(isSilent);
 		ui().showProgress();
 		// The address is saved first and then the user; the error branch also calls afterSaving,
-		// so the screen always closes with the entered values.
+		// so changed options are always reported and the screen always closes with the entered values.
 		compositeDisposable.add(saveAddress(orderOptionsDto.getUserLocation(), comment, shouldSave).andThen(saveUserIfNeeded())
 																								   .observeOn(schedulerInteractor.ui())
 																								   .subscribe(() -> afterSaving(comment, animals, isSilent), err -> {
@@ -187,10 +176,11 @@
 	}
 
 	/**
-	 * Writes the choices into the order's options object, hides progress and closes, passing that
-	 * object to the router.
+	 * Reports changed options, then writes the choices into the order's options object, hides
+	 * progress and closes, passing that object to the router.
 	 */
 	private void afterSaving(String comment, boolean animals, boolean isSilent) {
+		setFirebaseOptionEvents(comment, animals);
 		orderOptionsDto.getDto()
 					   .setAnimal(animals);
 		orderOptionsDto.getDto()
